In the about-me section of the person card, the view documents itself as expanded by default, but its expanded flag does not describe what is on screen. The first tap on the about text lifts the line limit instead of collapsing the text, and from then on the flag says the opposite of what is shown. The user's choice is also forgotten whenever the view is recreated, for example on rotation.

The section should start fully expanded, collapse on the first tap and alternate from there. Its expanded or collapsed state should be part of the view's saved state, so the text comes back as the user left it.

The click listener reads isExpanded before toggling it and picks maxLines from the old value. The flag starts as true, so the first click assigns Integer.MAX_VALUE, which is the expanded limit, and only then does the flag become false. The next click assigns MIN_LINES_COUNT_TO_COLLAPSE and turns the flag back to true. The comment in the listener describes exactly this order, so it is deliberate, but it leaves the flag meaning "the next click expands" while its name and the class documentation say "the view is expanded".

Take a long about text and two clicks. Under the present lines, the flag goes from true to false on the first click while maxLines becomes Integer.MAX_VALUE, so a false flag accompanies fully shown text. On the second click the flag goes back to true and maxLines becomes MIN_LINES_COUNT_TO_COLLAPSE, so a true flag accompanies collapsed text. After every click the flag is the inverse of the screen.

Before the first click, nothing in the init block sets a limit, so the starting look comes from whatever the layout declares. If the layout has no limit, the first tap visibly does nothing. If it declares one, the section starts collapsed although the class documentation says it starts expanded. I have to check which of the two the layout does, but neither matches the documented contract.

This matters more once the state has to outlive the view. Saving a flag that is the inverse of the screen and then restoring it would force every reader of the saved value to know about the inversion. So I make the flag truthful first, and save it second. Both belong to one change, because the second relies on the first.

For the first half I put the mapping from isExpanded to maxLines into one private function, applyExpandedState, and call it from three places: the init block, the click listener after the toggle, and the restore path. With the same two clicks, the new sequence is true with Integer.MAX_VALUE at construction, then false with MIN_LINES_COUNT_TO_COLLAPSE, then true with Integer.MAX_VALUE again. A smaller fix would be to start the flag at false and keep the listener as it is, but that contradicts the documented default and still leaves the flag inverted after each click.

Calling the function in init does override any maxLines the layout declares on personCardAboutItem. That is intended, since the documentation promises an expanded start, but it is a visible difference if the layout has a limit today: a long text then appears in full until the first tap. The limit used for the collapsed form stays MIN_LINES_COUNT_TO_COLLAPSE.

For the second half I override onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the state in the screen's model and pass it in from outside, but the callers only hand this view a birthday, an information text and a visibility value, and the tap is handled entirely inside the view. Widening that contract for a purely visual detail would be more work for no gain, and the platform already has a mechanism for it.

The saved value goes into a small SavedState class based on BaseSavedState, with one Boolean written as an Int. A Bundle with string keys would also work, but a typed class needs no keys and leaves the superclass state to BaseSavedState. The class has to provide a CREATOR field, because after process death the state is read back from a Parcel and not from a live object. The order matters there: the superclass part is written first and then the flag, and the Parcel constructor reads them in the same order. I make the class internal so that it does not become public API of the module.

On restore, a state that is not a SavedState goes straight to the superclass and leaves the default expanded form alone. Otherwise the superclass gets state.superState and the flag is applied to the text item. The restore does not depend on whether the about text is already set, because maxLines is a property of the item and not of its content. For example, if the user collapses the text and rotates the device, the saved flag is false, the new view starts with Integer.MAX_VALUE in init, and the restore then sets MIN_LINES_COUNT_TO_COLLAPSE.

There is one condition outside this class. The platform saves state only for views that have an id, and this view is inflated from a ViewStub, so either the stub's inflated id or the root of its layout has to supply one. The stub also has to be inflated before the hierarchy state is restored. Both are probably true, since the card builds its sections up front, but they still have to be checked on a device.

Tests should pin down the sequence and the round trip. A new view reports Integer.MAX_VALUE on the about item, one click gives MIN_LINES_COUNT_TO_COLLAPSE, and a second click gives Integer.MAX_VALUE again. A view with an id that is collapsed, saved and restored into a fresh instance should be collapsed, and its next click should expand it. The same check should also pass SavedState through a real Parcel, because saving and restoring in memory never touches writeToParcel or CREATOR.

@@ -1,6 +1,8 @@
 package ru.gardetra.sbis.person_card.features.about_me
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -12,6 +14,7 @@
  * Кастомная вьюшка информации о сотруднике. Вьюшка может содержать дату рождения сотрудника и информацию о сотруднике
  * Она может быть свернута и развернута.
  * Для этого используется максимальное количество строк для информации о сотруднике.
+ * Признак развёрнутости сохраняется и восстанавливается вместе с состоянием вьюшки.
  *
  * @property isExpanded признак того что вьюшка развёрнута, по умолчанию она изначально развернута.
  */
@@ -38,22 +41,27 @@
      */
     private val binding = PersonCardAboutMeBinding.inflate(LayoutInflater.from(context), this)
 
+    // Describes what is on screen now, so every change is followed by applyExpandedState().
     private var isExpanded = true
 
     init {
         // Children of the inflated layout stack top to bottom.
         orientation = VERTICAL
+        applyExpandedState()
         binding.personCardAboutItem.setOnClickListener {
-            with(binding.personCardAboutItem) {
-                // The flag is read before it is toggled: the first click sets unlimited lines, the
-                // next sets MIN_LINES_COUNT_TO_COLLAPSE, and so on alternately.
-                maxLines = if (this@AboutMeCustomView.isExpanded) {
-                    Integer.MAX_VALUE
-                } else {
-                    MIN_LINES_COUNT_TO_COLLAPSE
-                }
-            }
             isExpanded = !isExpanded
+            applyExpandedState()
+        }
+    }
+
+    /**
+     * Sets the line limit of the about text according to [isExpanded].
+     */
+    private fun applyExpandedState() {
+        binding.personCardAboutItem.maxLines = if (isExpanded) {
+            Integer.MAX_VALUE
+        } else {
+            MIN_LINES_COUNT_TO_COLLAPSE
         }
     }
 
@@ -66,6 +74,19 @@
             aboutMeTopMargin,
             personCardBirthdayItem.text.isNotBlank() || personCardAboutItem.text.isNotBlank()
         )
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
+        applyExpandedState()
     }
 
     /**
@@ -95,4 +116,32 @@
     fun setViewVisibility(isVisible: Boolean) {
         visibleOrGone(binding.root, isVisible)
     }
+
+    /**
+     * View state that also carries whether the about text is expanded.
+     */
+    internal class SavedState : BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
